The offer history screen loses track of its own state. The remembered page index is only set from the launch intent or an explicit call, so it goes stale as soon as the user swipes or taps a tab. A "tab" value outside the two pages is stored as is. After the activity is recreated, the fragment array keeps new, never-attached instances instead of the ones the pager shows. A new intent sent to an existing instance is ignored. The screen should always know which page and which fragment are really on screen, and callers should be able to ask for them.

This activity keeps three pieces of state next to its ViewPager: the `fragments` array, the `titles` array and `activeTab`. `activeTab` is set in only two places. `onCreate` copies it from the "tab" extra, and `activateTab` stores whatever position it receives. Nothing updates it when the pager changes pages by itself. If the user opens the screen with tab=1 and then swipes to the not-used page, the pager shows index 0 while `activeTab` still holds 1. Any later reasoning based on that field is wrong.

The second gap is range. `getIntExtra("tab", 0)` accepts any int. With tab=3, `activeTab` becomes 3 and `setCurrentItem(3)` is called. The pager pulls that to its last page, index 1, because it only has two. So the screen shows the used page while the field says 3. With tab=-1 the pager shows index 0 and the field says -1. The field was meant to be a page index, and today it can name pages that do not exist.

The third gap is the fragment array, and it matters most for callers. `getFragments` is documented as handing out the same instances the adapter serves, and the test code reads `getFragments()[0].getView()` and `getFragments()[1].getView()` to inspect the two pages. On a first start that works: `getItem` hands the pager the prebuilt instances, and those are what end up attached. After recreation it breaks. `super.onCreate` restores the previously attached fragments into the fragment manager, and `onCreate` then builds a fresh `OfferNotUsedFragment` and `OfferUsedFragment`. When the pager populates, `FragmentPagerAdapter` finds the restored fragment for each position and attaches it without calling `getItem`. The array still holds the fresh pair, which never get a view, so `getView()` on them returns null. The comment on `getItem` already explains that it is only consulted when the manager holds nothing for the position. It just does not draw the consequence.

For the fragments, I want the array to follow the instance the pager actually uses. The natural hook is `instantiateItem`: `FragmentPagerAdapter` implements it by either reattaching the fragment the manager already has or asking `getItem` and adding the result. I override it, call `super.instantiateItem`, and write the returned fragment into `fragments[position]` before returning it. On a first start this writes back the very same object, so nothing changes. After recreation it swaps the orphan for the restored fragment. I guard the write with the same `fragments != null && position < fragments.length` test `getItem` uses, plus an `instanceof Fragment` check, since the base method is typed to return Object.

The code suggests one alternative: in `onCreate`, look up the restored fragments in the support fragment manager and reuse them instead of constructing new ones. That would mean relying on the tag format the pager adapter uses internally for its fragments. That format is an implementation detail of the adapter, and copying it here would be brittle. Recording the result of `instantiateItem` needs no knowledge of tags and works whether or not there was anything to restore. The cost is that the freshly built pair is still created in `onCreate` and simply dropped after recreation. That is cheap, and it keeps the rule in the file header intact: the arrays are filled before `setFragments` runs.

One timing detail: the swap happens when the pager populates, which is after layout, not inside `onCreate`. Before that, `getFragments` still returns the prebuilt instances. I mention this in the `getFragments` comment. Since the pager keeps its neighbours alive and this pager has only two pages, both slots are probably refreshed on the first populate.

For the index, I add a `ViewPager.SimpleOnPageChangeListener` in `setFragments` whose `onPageSelected` assigns `activeTab = position`. I use `addOnPageChangeListener` rather than any setter, so whatever listener `MySlidingTabLayout.setViewPager` installs for its indicator keeps working next to mine. The sliding tab layout probably routes tab taps through `setCurrentItem` as well, so taps reach the same listener. `setFragments` is public, so a second call would register a second listener. That is harmless, because both perform the same assignment.

For range, a private `clampTab` helper maps negative values to 0 and anything at or beyond `fragments.length` to `fragments.length - 1`. This matches the clamping the pager itself applies, so the field and the screen agree. `onCreate` passes the intent extra through it, and `activateTab` clamps its argument before storing and applying it. `activateTab(5)` still shows the last page, as it does today. The only difference is that `activeTab` now reads 1 instead of 5. `clampTab` reads `fragments.length`, and `onCreate` fills `fragments` before the extra is read, so that order holds.

Examples under the current code: tab=1 followed by a swipe left leaves `activeTab` at 1 with page 0 on screen. tab=3 leaves `activeTab` at 3 with page 1 on screen. After a rotation, `getFragments()[0].getView()` is null. Under the new code, the swipe sets `activeTab` to 0, tab=3 gives `activeTab` 1, and after the rotation and the pager's populate, `getFragments()[0]` is the restored not-used fragment with a live view.

Callers want to ask what is showing without reaching into the pager. I add `getActiveTab`, which returns the index, and `getActiveFragment`, which returns `fragments[activeTab]`. Because `activeTab` is now always within bounds and the array slot is the attached instance once populated, `getActiveFragment` cannot index out of range and returns the fragment the user sees. Before the pager populates, it returns the prebuilt instance for the starting page, consistent with `getFragments`.

The last gap is a new intent. If the activity is brought back with an intent carrying a different "tab" while an instance already exists, the extra is currently never read, because it is only read in `onCreate`. I override `onNewIntent` to call `super`, then `setIntent(intent)` so `getIntent` reflects the latest request, and then `activateTab(intent.getIntExtra("tab", activeTab))`. Falling back to `activeTab` rather than 0 means an intent without the extra leaves the user on the current page instead of jumping to the first one. Whether this path is ever taken depends on how the launching view model sets flags, so for a plain launch it is probably inert. When it does fire, it now behaves sensibly. `onNewIntent` needs `android.content.Intent`, and `instantiateItem` needs `android.view.ViewGroup`, so both imports join the existing ones.

Several things stay as they are. The page order, the titles, the indicator colour, the default of 0 for a missing extra in `onCreate`, the `getCount` based on `fragments.length`, the `getItem` and `getPageTitle` bounds checks, and the meaning of `getFragments` for existing callers. The test that reads both views from `getFragments` gets the same objects it gets now on a first start.

A test should pin down four things. Starting with tab=3 yields `getActiveTab()` of 1 and tab=-1 yields 0. Swiping or calling `setCurrentItem` on the pager updates `getActiveTab()` and `getActiveFragment()`. After recreating the activity, `getFragments()[0].getView()` and `getFragments()[1].getView()` are non-null and the same objects the fragment manager holds. Delivering a new intent with tab=1 to a running instance moves to the used page, while one without the extra leaves the current page alone.

I also update the comments this makes false or incomplete. The `activeTab` doc now says it follows the pager and stays in range. The `getFragments` doc says the slots are replaced by the attached instances once the pager builds the page. The `getItem` doc says the prebuilt instances are used only when nothing was restored. The comment in `onCreate` now covers pulling an out-of-range extra to the nearest page.

@@ -8,8 +8,10 @@
 package ge.lemondo.gulfclub.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -30,7 +32,8 @@
 public class OfferHistoryActivity extends AppCompatActivity {
     /**
      * Index of the selected page, where 0 is not used and 1 is used; an intent carrying tab=1
-     * opens on the used-offers page.
+     * opens on the used-offers page. It follows the pager, so a swipe or a tab tap updates it too,
+     * and it always stays within the page range.
      */
     private int activeTab = 0;
     private Fragment[] fragments;
@@ -52,8 +55,9 @@
 
         mViewPager = findViewById(R.id.pager);
 
-        // A missing extra falls back to 0, the first page.
-        activeTab = getIntent().getIntExtra("tab", 0);
+        // A missing extra falls back to 0, the first page; a value outside the pages is pulled to
+        // the nearest one.
+        activeTab = clampTab(getIntent().getIntExtra("tab", 0));
 
         setFragments();
         activateTab(activeTab);
@@ -65,6 +69,14 @@
 
         mViewPager.setAdapter(adapterViewPager);
         mViewPager.setCurrentItem(activeTab);
+
+        // Keep activeTab on the page actually shown, whether it was reached by a swipe or a tab tap.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                activeTab = position;
+            }
+        });
 
         MySlidingTabLayout tabs = findViewById(R.id.sliding_tabs);
         tabs.setDistributeEvenly(true);
@@ -81,15 +93,55 @@
     }
 
     /**
-     * Returns the live array, so callers get the same instances the adapter hands out.
+     * Returns the live array, so callers get the same instances the pager has attached. Each slot
+     * is replaced by the instance the fragment manager really holds once the pager has built that
+     * page, which after the activity is recreated is the restored fragment rather than the fresh
+     * one made in onCreate.
      */
     public Fragment[] getFragments() {
         return fragments;
     }
 
+    /**
+     * Returns the index of the page on screen, 0 for not used and 1 for used.
+     */
+    public int getActiveTab() {
+        return activeTab;
+    }
+
+    /**
+     * Returns the fragment of the page on screen, taken from the same live array as getFragments.
+     */
+    public Fragment getActiveFragment() {
+        return fragments[activeTab];
+    }
+
     public void activateTab(int position) {
-        activeTab = position;
+        activeTab = clampTab(position);
         mViewPager.setCurrentItem(activeTab);
+    }
+
+    /**
+     * Pulls a requested index into the page range, so a negative value opens the first page and
+     * one past the end opens the last.
+     */
+    private int clampTab(int position) {
+        if (position < 0)
+            return 0;
+        if (position >= fragments.length)
+            return fragments.length - 1;
+        return position;
+    }
+
+    /**
+     * When an existing instance is brought back with a new intent, open the page that intent
+     * names; without a "tab" extra the current page stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        activateTab(intent.getIntExtra("tab", activeTab));
     }
 
     @Override
@@ -104,8 +156,9 @@
 
         /**
          * FragmentPagerAdapter calls this only when its manager holds no fragment for that
-         * position yet, so these prebuilt instances are what gets attached; an out-of-range
-         * position yields null.
+         * position yet, so on a first start these prebuilt instances are what gets attached;
+         * after recreation the restored ones are used instead. An out-of-range position yields
+         * null.
          */
         @Override
         public Fragment getItem(int position) {
@@ -128,5 +181,19 @@
             // The page count follows the fragment array, so its two entries give two pages.
             return fragments.length;
         }
+
+        /**
+         * Records the fragment the pager really shows at this position. FragmentPagerAdapter
+         * reuses a fragment already held by the manager, as it is after recreation, and only asks
+         * getItem otherwise, so the array is refreshed here to keep getFragments truthful.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment && fragments != null && position < fragments.length)
+                fragments[position] = (Fragment) item;
+
+            return item;
+        }
     }
 }
